Two of the conversation callbacks in ActionTask look up whether previews are paused and then ignore the answer, so a reader assumes a pause rule that does not exist. Make both branches show only the conditions that really decide the outcome, with behaviour unchanged.

Both branches copy MainActivity.previewsPaused into a local called paused, and nothing uses it. In the kind 2 branch the read sits just above the null check on conversation2, as if a paused preview could stop what follows. In the kind 3 branch it is worse: the read is the whole body of the else, so a false flag appears to have handling of its own when it has none. The misleading part is the name, since anyone changing the pause feature would probably stop here and look for an effect.

For kind 2 it is enough to drop the local and leave the null check as it is. For kind 3, once the local goes the else is empty, and what remains is one if directly inside another with nothing beside it. I join them into a single condition: the flag, then screenState == 7, then stillCurrent.getAsBoolean(). The other reading would be that the value was meant to be honoured, with paused previews blocking the redraw. Nothing in these lines supports that, and it would change what users see, so I do not go that way.

The order of the operands matters. The conversation check is a call into another object, and today it runs only when the flag is true and the screen is 7. Short-circuit evaluation keeps that. Both casts stay ahead of the condition, so a mismatched owner or arg still fails for either flag value. The comment about late callbacks still holds, but it should now mention the flag as well.

With the flag true, screenState 7 and a check that returns true, showScreen(7) runs before and after. With the flag false and screenState 7, the present code reads the static and returns; the new code returns at the first operand. With the flag true and screenState 3, neither version asks the conversation check. A test should pin those three cases, including that the check is not called in the last two.

@@ -75,7 +75,6 @@
             case 2: {
                 MainActivity mainActivity = (MainActivity) obj;
                 Conversation2 conversation2 = (Conversation2) obj2;
-                boolean paused = MainActivity.previewsPaused;
                 // A null conversation makes this branch do nothing.
                 if (conversation2 != null) {
                     // A true flag means replies are currently on, and they are switched off at
@@ -93,15 +92,11 @@
             case 3: {
                 MainActivity mainActivity2 = (MainActivity) obj;
                 ConversationStillCurrent stillCurrent = (ConversationStillCurrent) obj2;
-                if (z) {
-                    // The screen is reshown only if the activity is still on screen 7 and the
-                    // conversation check still holds. A late callback therefore does not redraw a
-                    // screen the user has left.
-                    if (mainActivity2.screenState == 7 && stillCurrent.getAsBoolean()) {
-                        mainActivity2.showScreen(7);
-                    }
-                } else {
-                    boolean paused = MainActivity.previewsPaused;
+                // The screen is reshown only if the flag is set, the activity is still on screen 7
+                // and the conversation check still holds. A late callback therefore does not redraw
+                // a screen the user has left.
+                if (z && mainActivity2.screenState == 7 && stillCurrent.getAsBoolean()) {
+                    mainActivity2.showScreen(7);
                 }
                 return;
             }
